SearchTicketRequest describes one page of a ticket search, but it offers no help in moving through the search. The page number and page size cannot be read from outside, so every ticket list has to track them separately and work out for itself when the results have ended. A caller should be able to get the following page's request from the current one, given how many tickets came back, and learn when there is none. It should also be able to restart from the first page, either unchanged or with another seller condition or sort order. Existing requests, their JSON and their parcel layout must stay the same.

SearchTicketRequest holds pageNo and pageSize as private properties, both with a default of 0. A screen that shows page after page therefore hands these values in and cannot get them back. To load more, it has to keep its own page number beside the request and build another request from it. The two can drift apart, for example when a refresh resets one and not the other.

Kotlin callers do have the generated copy function, but it does not solve this. They can write copy(pageNo = 1), yet they cannot write "one more than the current page", because the current page is private. Java callers are worse off, since they cannot use named or default arguments and must pass every constructor value again. The knowledge needed to move on is already inside the class, so the class is the right place for the operation.

The simplest alternative is to make pageNo and pageSize public. That would let callers do the arithmetic, but each of them would still have to decide what counts as the last page and remember to reset the number when the order changes. I prefer functions that return a new request. All properties are vals, so the current request stays as it is, and a response that arrives late can still be matched to the request that asked for it.

The core is nextPage, which takes the number of tickets received for this request and returns either the following request or null. I use the received count rather than a total because it needs no assumption about whether pages start at 0 or 1, and no assumption that the response carries a total. With pageNo = 0 and pageSize = 20, a caller that received 20 tickets gets a request with pageNo = 1, and a caller that received 7 gets null. Today the class answers neither question.

A result set that is an exact multiple of the page size costs one extra request. With 40 tickets and a size of 20, pages 0 and 1 are both full, so nextPage yields page 2, which comes back empty and then gives null. That is the price of not needing a total, and it always ends. One thing still has to be checked: if the server caps the page size below what the caller asks for, a capped page looks short and the search stops early.

The default pageSize of 0 needs its own rule. Comparing the received count with 0 would make even an empty page look full, and a list would go on loading forever. When pageSize is not positive, nextPage therefore requires at least one ticket. With pageSize = 0, receiving 10 tickets leads to the next page and receiving 0 leads to null. The same comparison also turns a negative count into null, so it needs no separate guard.

Restarting needs a known first page. The only evidence in the class is the default pageNo of 0, so I give that value a name, FIRST_PAGE_NO, in the companion object and use it for the default as well. The default keeps its value, and firstPage cannot disagree with it. If some screen starts its search at page 1, firstPage would send it to page 0, so the starting number in use still has to be checked. nextPage is unaffected either way, because it only adds one.

Changing the seller condition or the sort conditions must also go back to the first page. Page 3 under one order holds different tickets from page 3 under another, so keeping the number would skip results without any sign of it. For a request at pageNo = 3, copying in another sort list alone leaves pageNo at 3, whereas sortedBy gives the new list and pageNo 0. filteredBy does the same for the seller condition and accepts null, because the property itself is nullable and null is the natural way to clear that filter. The remaining filters are probably fixed for the life of a list, so I leave them without a function of their own.

The JSON and the parcel should not change. I add no constructor property, so there is nothing new to write to a parcel or read from it, and the constructor keeps its parameters in their order. FIRST_PAGE_NO is a compile-time constant and ends up as a static field, which Gson skips by default. The new functions have no backing fields either.

There is one side effect on Java serialization. The companion object declares no serialVersionUID, so the runtime computes one from the class's shape, and new public functions alter it. Bytes serialized by an earlier build would then be rejected. Requests are probably serialized only to hand them between components of the same running app, but it should be confirmed that none are stored on disk.

Tests should pin down nextPage at its boundary: with pageSize 20, a count of 20 gives the next page and 19 gives null. With pageSize 0, a count of 1 continues and 0 stops. They should also check that the derived request equals the original in everything but the page number, that the original itself is unchanged, and that firstPage, filteredBy and sortedBy all return to page 0 from a later page. Because the class is a data class, each of these can be a plain equality check against a request built by hand.

@@ -4,6 +4,9 @@
  * writeToParcel emits these in declaration order, and createFromParcel reads them back in exactly
  * that order. The nested seller condition and each sort condition are read through their own
  * creators.
+ *
+ * nextPage, firstPage, filteredBy and sortedBy lead from one request to another of the same
+ * search. Each returns a new request and leaves the current one unchanged.
  */
 package ticket
 
@@ -22,21 +25,63 @@
     @SerializedName("orderId")
     private val orderId: String? = null,
 
+    // Pages are counted upwards from FIRST_PAGE_NO.
     @SerializedName("pageNo")
-    private val pageNo: Int = 0,
+    private val pageNo: Int = FIRST_PAGE_NO,
 
+    // 0 means that the caller asks for no particular size. nextPage then cannot tell a full page
+    // from a short one.
     @SerializedName("pageSize")
     private val pageSize: Int = 0,
 
     @SerializedName("sellerSearchCondition")
     private val sellerSearchCondition: SellerSearchConditionVo? = null,
 
+    // A page number stands for the same tickets only under the same order, so sortedBy replaces
+    // this list and the page number together.
     @SerializedName("sortConditionList")
     private val sortConditionList: List<SortConditionVO> = emptyList(),
 
     @SerializedName("needUnreadCount")
     private val needUnreadCount: Boolean? = null
 ) : Parcelable, Serializable {
+  /**
+   * Returns the request for the page after this one, or null if this page was the last.
+   *
+   * receivedCount is the number of tickets that came back for this request. A page with fewer
+   * tickets than pageSize ends the search. If no page size is set, only an empty page ends it.
+   */
+  fun nextPage(receivedCount: Int): SearchTicketRequest? {
+    val fullPageCount = if(pageSize > 0) pageSize else 1
+    if(receivedCount < fullPageCount){
+      return null
+    }
+    return copy(pageNo = pageNo + 1)
+  }
+
+  /**
+   * Returns the request that starts this search over, with the same filters and order.
+   */
+  fun firstPage(): SearchTicketRequest {
+    return copy(pageNo = FIRST_PAGE_NO)
+  }
+
+  /**
+   * Returns the request for the first page under another seller condition. Null clears the
+   * condition.
+   */
+  fun filteredBy(sellerSearchCondition: SellerSearchConditionVo?): SearchTicketRequest {
+    return copy(pageNo = FIRST_PAGE_NO, sellerSearchCondition = sellerSearchCondition)
+  }
+
+  /**
+   * Returns the request for the first page under another order. An empty list asks for no
+   * particular order.
+   */
+  fun sortedBy(sortConditionList: List<SortConditionVO>): SearchTicketRequest {
+    return copy(pageNo = FIRST_PAGE_NO, sortConditionList = sortConditionList)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -92,6 +137,9 @@
     }
   }
   companion object {
+    /** The page number that a search starts with. */
+    const val FIRST_PAGE_NO = 0
+
     @JvmField
     val CREATOR: Parcelable.Creator<SearchTicketRequest> = SearchTicketRequestParcelCreator()
   }
